The scroll-triggered load-more and the pull-to-load path build the same request and handle the reply in two copies of the same code. The scroll path should keep only its duplicate-threshold check and otherwise share the pull path's request, so the two cannot drift apart.

There are two `initpost1` methods today. The overload taking `totalCount` first checks `mExLoadPos` so that repeated scroll events at one threshold send only one request. After that check, it builds the map with the last item's id as `page_id`, captures `page` into `asked`, and posts to `News/connection_detail_type`. Its reply appends only on code "200" with `asked == page`, bumps `page` and calls `finishLoadmore`. The no-argument `initpost1()` builds the same map, applies the same staleness check and has the same reply handler. The only differences are the threshold check on one side and the empty-data guard on the other. Any later change to the cursor, the parameters or the append logic would have to be made twice, and the comments in `initpost1()` already describe it in terms of the scroll copy.

I considered pulling the request into a third private method that both call. That adds a name without gaining anything, because `initpost1()` already is exactly that request. So the threshold overload keeps its `mExLoadPos` check and then delegates to `initpost1()`.

Behaviour stays the same for real inputs. With 20 items, two scroll events at threshold 15 still send one request. If the reply is "200" and `page` is unchanged, it appends the batch and raises `page`, as before. If a refresh has reset `page` to 2 while a reply captured at 3 is in flight, that reply is still dropped. The only difference is an empty `data` list. There the scroll copy would have thrown on `data.get(-1)`, and it now goes through the guard, which calls `finishLoadmore` and returns. A scroll with `dy > 0` over an empty list is probably not reachable, so this only removes a crash path.

Some comments in `initpost1()` describe it relative to "the scroll-triggered load" copy, and that copy no longer exists. They need rewording. The cursor and staleness explanations, including the page 3 versus 4 example, move there from the deleted copy. A test should pin down that repeated scroll events at one threshold still send a single request. It should also check that a reply whose `asked` differs from `page` appends nothing, on both paths.

@@ -379,32 +379,8 @@
     private void initpost1(int totalCount) {
         if (mExLoadPos != totalCount) {
             mExLoadPos = totalCount;
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", PreferenceUtil.getString("userid", "0"));
-            map.put("token", PreferenceUtil.getString("token", "0"));
-            // The cursor is the id of the last loaded item, so the server returns what follows it.
-            map.put("page_id", "" + data.get(data.size() - 1).getId());
-            map.put("type", "1");
-            map.put("id", id);
-            // Captures page so that the reply can tell whether another load appended first.
-            final int asked = page;
-            postHttpMessage(Content.url + "News/connection_detail_type", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
-                @Override
-                public void requestSuccess(GlobalBean bean) {
-                    // For two loads both sent at page 3, the first reply appends and raises page
-                    // to 4, and the second reply sees 3 != 4 and is dropped.
-                    if (bean.getCode().equals("200") && asked == page) {
-                        for (GlobalBean.DataBean gj : bean.getData()) {
-                            data.add(gj);
-                            huoDongAdapter.notifyDataSetChanged();
-                        }
-                        page++;
-                        refreshLayout.finishLoadmore();
-
-                    }
-                }
-            });
-
+            // Shares the request and the staleness check with the pull-to-load path.
+            initpost1();
         }
     }
 
@@ -418,13 +394,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        // Same cursor as the scroll-triggered load, but with no repeat check, because the refresh
-        // layout calls it once per pull; a reply whose page the other load already appended is
-        // dropped.
+        // The cursor is the id of the last loaded item, so the server returns what follows it.
+        // There is no repeat check here: the refresh layout calls this once per pull, and the
+        // scroll path applies its own check before calling it.
         map.put("page_id", "" + data.get(data.size() - 1).getId());
         map.put("type", "1");
         map.put("id", id);
-        // Captured for the same staleness check as the scroll-triggered load.
+        // Captures page so that the reply can tell whether another load appended first; for two
+        // loads both sent at page 3, the first reply raises page to 4 and the second is dropped.
         final int asked = page;
         postHttpMessage(Content.url + "News/connection_detail_type", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
             @Override
